The font size tests only ever exercise one path. They pick "Large" and check that it survives a restart. Several things are never checked:

- that each of the five sizes is stored as the matching fontSize and survives a restart;
- that larger sizes never give shorter rows;
- that leaving the font page with the back key, without selecting, keeps the current size;
- that the font page stops at its last item instead of running past it.

A regression in any of these would go unnoticed. The menu tests should cover these font size behaviours. The existing checks must not be loosened.

The font size part of the menu tests is a single scenario. It starts the phone and reads rowHeight. It chooses item 1, presses down three times to reach "Large" and selects it. It then checks that fontSize is 3 and that the rows grew, restarts, and checks that fontSize and rowHeight came back. After that it reuses the font page only to confirm the opening selection of 4, presses back, and walks the main menu to its end. Everything it proves about font sizes rests on the fourth item.

The gaps are easy to list from those lines. "Very small", "Small", "Medium" and "Very large" are never selected, so a wrong mapping between list position and the stored fontSize for any of them would pass. The rule behind the test is that fontSize is the selection minus one, and the page reopens at fontSize + 1. Only one point of that mapping is checked. The row check is also a single comparison between Large and whatever the start-up size is. Nothing says the rows keep growing, or at least never shrink, across the whole range.

The back key on the font page is used in the existing test, but only as a way to reach the main menu again. Nothing checks that backing out after moving the highlight leaves fontSize and rowHeight alone. A page that applied the highlighted size as soon as it moved, or on leaving, would slip through.

Clamping at the bottom is only shown on the main menu. There, six down presses from item 1 end on item 6 rather than wrapping or overrunning. The font page is a separate MenuPage with five items, and nobody presses past its end.

What I want is three further tests and the small helpers they share. Reading the row height is already written out three times as a cast of phone.field("rowHeight") to Integer followed by intValue(). The new tests would add many more copies. A rowHeight helper next to items and menu keeps them readable. The existing font test's three reads switch over to it, with the same value and the same assertions.

The second helper opens the font page from the search screen with choose(1) and moves the highlight to a given size, counted from 0 as fontSize is. It does not press select. I make it move in whichever direction is needed and compare the selection against size + 1 before each press. Each loop is capped at five presses, and the helper ends with an assertEquals on the selection. If a key stops moving the selection, the test fails there with a clear message instead of looping forever. It also checks the five item texts, so every test that goes through it confirms it is on the font page and not on some other menu.

An example helps. Suppose the start-up size is d. The page opens with selection d + 1. Highlighting size 4 then takes 4 − d down presses. Highlighting size 0 right after choosing "Very large" starts at selection 5 and takes four up presses to reach 1. The only keys involved are -1 and -2, which the existing tests already show move a MenuPage selection by one.

The first new test goes through every size. It highlights each size, presses -5, and checks three things: the screen is back on the menu (state 10), fontSize equals the size, and the row height is at least the previous one. Then -7 returns to the search screen, state 1, so that choose starts from the same place every time.

I deliberately use "never shrinks" rather than "always grows" between neighbours. Five sizes may well map onto fewer distinct fonts, so two adjacent sizes could share a row height. The existing test already proves that Large is taller than the start-up size. Together with non-decreasing rows, "Very large" is therefore strictly taller than "Very small", and I assert that too. Then the test restarts. It expects fontSize 4 and the recorded height for size 4. It switches to size 0 and restarts once more, expecting fontSize 0 and its height. This shows that both ends of the range persist, not just the middle.

The second new test reads the start-up fontSize and rowHeight. It highlights size 4, checks that the screen is the font page (state 20), and presses -7. It expects the menu (state 10) with the size and rows unchanged, and presses -7 again to reach the search screen. After a restart, the size and rows are still the original ones. Reopening the font page selects the original size + 1, not the 5 that was only highlighted. Today the file asserts none of this. With the current start-up size, the test expects the values the phone started with throughout.

I do not pin the start-up size to a number. The existing test only implies that it is below Large. Comparing against the value read at start keeps the test true whatever the default is. Highlighting size 4 always moves the selection, since the default is below 3.

The third test opens the font page and presses down eight times. It expects the selection on the fifth item, because the page has five items and the main menu already shows that a MenuPage stops at its end. For scrolling, the existing test establishes that at the last of six items firstVisible equals 6 minus visibleRows, and that visibleRows is below 6. On a five-item page the same rule gives 5 minus visibleRows. If visibleRows happened to be 5, nothing would need to scroll. So I assert Math.max(0, 5 − MenuPage.visibleRows), which covers both cases with the same formula. One press up must land on 4, showing the clamp did not leave the selection stuck. One press down and a select then store fontSize 4.

I leave top-of-list behaviour alone. No line of the file shows what up does at the first item of a MenuPage, and I will not guess whether it clamps or wraps. The helper only presses up when the selection is above the target, so it never reaches that edge.

Apart from the three row-height reads switching to the helper, the existing tests keep every assertion. The new tests restore nothing global. Unlike the about test with pagedScroll and the proxy test with the emulator, they touch no static switch. They rely on Phone.start resetting the stored settings, which the launchCount check of 1 suggests it probably does. No new imports are needed, since Math comes from java.lang.

@@ -34,6 +34,27 @@
     return (MenuPage) ((Vector) phone.field("pageStack")).lastElement();
   }
 
+  private static int rowHeight(Phone phone) {
+    return ((Integer) phone.field("rowHeight")).intValue();
+  }
+
+  /**
+   * Opens the font page from the search screen and moves the selection to the given size, counted
+   * from 0 as fontSize is, without selecting it. The loops are bounded, so a key that stops moving
+   * the selection fails the check at the end instead of hanging the test.
+   */
+  private static void highlightFontSize(Phone phone, int size) throws Exception {
+    phone.choose(1);
+    assertEquals("Very small;Small;Medium;Large;Very large;", items(menu(phone)));
+    for (int i = 0; i < 5 && menu(phone).getSelected() < size + 1; i++) {
+      phone.key(-2);
+    }
+    for (int i = 0; i < 5 && menu(phone).getSelected() > size + 1; i++) {
+      phone.key(-1);
+    }
+    assertEquals(size + 1, menu(phone).getSelected());
+  }
+
   @Test
   public void theMenuMovesSelectsGoesBackAndReopensAtTheLastOptionChosen() throws Exception {
     Phone phone = Phone.start();
@@ -63,9 +84,29 @@
   }
 
   @Test
+  public void theFontPageStopsAtVeryLargeAndKeepsItOnScreen() throws Exception {
+    Phone phone = Phone.start();
+    phone.choose(1);
+    assertEquals(20, phone.canvas.screenState);
+    for (int i = 0; i < 8; i++) {
+      phone.key(-2);
+    }
+    // Extra downs past the fifth item leave the selection there, as on the main menu.
+    assertEquals(5, menu(phone).getSelected());
+    // The last item sits on the bottom row, or the page does not scroll when all five fit.
+    assertEquals(Math.max(0, 5 - MenuPage.visibleRows), menu(phone).getFirstVisible());
+    phone.key(-1);
+    assertEquals(4, menu(phone).getSelected());
+    phone.key(-2);
+    phone.key(-5);
+    assertEquals(10, phone.canvas.screenState);
+    assertEquals(4, phone.canvas.fontSize);
+  }
+
+  @Test
   public void aFontSizeChangesTheFontsAndRowsAndIsKeptAfterARestart() throws Exception {
     Phone phone = Phone.start();
-    int smallRows = ((Integer) phone.field("rowHeight")).intValue();
+    int smallRows = rowHeight(phone);
     phone.choose(1);
     assertEquals(20, phone.canvas.screenState);
     assertEquals("Very small;Small;Medium;Large;Very large;", items(menu(phone)));
@@ -77,12 +118,12 @@
     phone.key(-5);
     assertEquals(10, phone.canvas.screenState);
     assertEquals(3, phone.canvas.fontSize);
-    int largeRows = ((Integer) phone.field("rowHeight")).intValue();
+    int largeRows = rowHeight(phone);
     assertTrue(largeRows > smallRows);
 
     phone = Phone.restart();
     assertEquals(3, phone.canvas.fontSize);
-    assertEquals(largeRows, ((Integer) phone.field("rowHeight")).intValue());
+    assertEquals(largeRows, rowHeight(phone));
     phone.choose(1);
     // The font page opens at fontSize + 1, here 4.
     assertEquals(4, menu(phone).getSelected());
@@ -95,6 +136,29 @@
     // with firstVisible equal to 6 minus visibleRows.
     assertEquals(6 - MenuPage.visibleRows, menu(phone).getFirstVisible());
     assertTrue(MenuPage.visibleRows < 6);
+  }
+
+  @Test
+  public void leavingTheFontPageWithoutSelectingKeepsTheSizeAndTheRows() throws Exception {
+    Phone phone = Phone.start();
+    int size = phone.canvas.fontSize;
+    int rows = rowHeight(phone);
+    highlightFontSize(phone, 4);
+    assertEquals(20, phone.canvas.screenState);
+    // -7 leaves the font page for the menu and drops the highlighted size.
+    phone.key(-7);
+    assertEquals(10, phone.canvas.screenState);
+    assertEquals(size, phone.canvas.fontSize);
+    assertEquals(rows, rowHeight(phone));
+    phone.key(-7);
+    assertEquals(1, phone.canvas.screenState);
+
+    phone = Phone.restart();
+    assertEquals(size, phone.canvas.fontSize);
+    assertEquals(rows, rowHeight(phone));
+    // The font page still opens at the kept size, not at the one that was only highlighted.
+    phone.choose(1);
+    assertEquals(size + 1, menu(phone).getSelected());
   }
 
   @Test
@@ -204,4 +268,37 @@
     assertEquals(phone.canvas.dataVersion, phone.canvas.storedVersion);
     assertTrue(phone.canvas.timeStamp > 0);
   }
+
+  @Test
+  public void everyFontSizeIsStoredAndTheRowsNeverShrinkAsTheSizeGrows() throws Exception {
+    Phone phone = Phone.start();
+    int[] rows = new int[5];
+    for (int size = 0; size < 5; size++) {
+      highlightFontSize(phone, size);
+      phone.key(-5);
+      assertEquals(10, phone.canvas.screenState);
+      assertEquals(size, phone.canvas.fontSize);
+      rows[size] = rowHeight(phone);
+      // Neighbouring sizes may share a font, so the rows only have to stay the same or grow.
+      if (size > 0) {
+        assertTrue(rows[size] >= rows[size - 1]);
+      }
+      // Back to the search screen, where choose opens the menu again.
+      phone.key(-7);
+      assertEquals(1, phone.canvas.screenState);
+    }
+    assertTrue(rows[4] > rows[0]);
+
+    phone = Phone.restart();
+    assertEquals(4, phone.canvas.fontSize);
+    assertEquals(rows[4], rowHeight(phone));
+    highlightFontSize(phone, 0);
+    phone.key(-5);
+    assertEquals(0, phone.canvas.fontSize);
+    assertEquals(rows[0], rowHeight(phone));
+
+    phone = Phone.restart();
+    assertEquals(0, phone.canvas.fontSize);
+    assertEquals(rows[0], rowHeight(phone));
+  }
 }
